Confirmation rows for flight segments, payment breakdowns and contact details can never carry their data. Departure, arrival, flight code, the from/to description, date and time, the flexi flag, the charge breakdown and the contact info all have getters but no setters. A row built with the no-argument constructor therefore always reads null or false for them. The booking adapters read exactly these values for type "1", "4" and "5" rows, so those rows show blanks or fail outright. Every field should be settable, with the same no-validation, no-default behaviour as the fields that can already be set.

The class is a plain holder for one confirmation row. Its `type` decides which fields matter. Today only `type`, `flightStatus` and the three description columns have setters. The route fields (`departure`, `arrival`), `flightCode`, the from/to group (`descFrom`, `fromDate`, `fromTime`, `descTo`, `toDate`, `toTime`), `flexiAvailable`, `chargeBreakdown` and `contactInfo` are private and only have getters. The header comment says so openly: those fields "are only read here".

That would be harmless if something else populated them, but nothing in the class can. The adapters read them heavily. The booking adapter fills origin and destination codes from `getDeparture()` and `getArrival()` for type "1" rows. It calls `getDescFrom().equalsIgnoreCase(...)` and reads the dates and times. It checks `isFlexiAvailable()`. It walks `getChargeBreakdown()` comparing an index against `size()-1`, and it calls `getContactInfo().getTelephoneNumber()`. Rows are made with `new ConfirmUi()` and then filled through setters, the way `setDescOne` and `setDescThree` are used for passenger rows. So a segment, payment or contact row can only ever hold null for these fields.

Take a type "1" row built today: `new ConfirmUi()`, then `setType("1")`. `getDeparture()` returns null, so the origin code view is empty. `getDescFrom()` returns null, so `equalsIgnoreCase` on it throws a NullPointerException. `isFlexiAvailable()` is false whatever the booking says. For a type "4" row, `getChargeBreakdown()` is null and the adapter's `size()` call throws. For a type "5" row, `getContactInfo()` is null and the telephone lookup throws. The model is the cause: the rows the adapters expect simply cannot be built.

The fix is a setter for each of these twelve fields, in the same shape as the existing ones. Each is `public void setX(X x) { this.x = x; }`. Each sits directly after its getter, so the file keeps its getter-then-setter rhythm. I keep the getters unchanged, so every existing read compiles and returns what it returns now for a row that is never given these values.

A wide constructor is the other way the code suggests, but it fits badly. The class serves six row types, each using a different subset of fields. A constructor taking all of them would force callers to pass long runs of nulls. It would also sit awkwardly next to the no-argument construction and setter-filling that rows already use. Setters keep the one style the class already has and let each row type fill only what it needs.

I am also not adding defaults, such as an empty list for `chargeBreakdown` or a non-null `contactInfo`. The header promises that nothing is validated or defaulted, and that an unset String reads as null and `flexiAvailable` as false. Defaulting would change what a reader gets for a row that never sets these fields. That is a behavioural change the task does not ask for. The bug is the inability to set values, not the null itself.

`setChargeBreakdown` stores the caller's list as is, without copying. The field comment already says the getter hands back the same list object, so changes a caller makes show in the row. Copying in the setter would break that identity: a caller that appends to its list after setting it would no longer see the row change. I keep the reference semantics and extend the field comment to say the setter stores the caller's own list without copying.

Two comments become false once setters exist, and I mend each. The header no longer can say the route, flight, date, time, flexi, charge and contact fields are only read here. It now says every field can be set, while keeping the no-validation, no-defaults sentence. The `isFlexiAvailable` comment says the value reads false "as this class has no setter for it". It becomes a statement that it reads false until set to true. I add short doc comments on the flexi, charge and contact setters. They name the row type that reads each value, and the charge and contact ones say a null value stays null.

A worked example of the new behaviour: build a row, `setType("4")`, then `setChargeBreakdown(list)` with three entries. `getChargeBreakdown()` returns that same list, `size()` is 3, and the adapter's last-index check matches at index 2. Under the present code the same row cannot be given a list at all, so `getChargeBreakdown()` is null. For a segment row, `setDeparture("CMB")` and `setDescFrom(...)` make `getDeparture()` return "CMB" and the `equalsIgnoreCase` comparison run against a real string. Before, the first read was null and the comparison threw.

Edge cases are few because the setters do nothing but assign. Setting null is allowed and gives the same null as never setting. That matches the existing setters, which also accept null. `setFlexiAvailable(false)` after `true` reverts the flag. Setting `chargeBreakdown` to an empty list is legal. It then depends on the adapter's loop not running, which is probably the case since it only compares the index inside the iteration. `setType` and the description setters are untouched.

Nothing outside this class needs to change for it to compile. No existing name is renamed or removed, and no getter's signature or result for an untouched row moves. The code that builds segment, payment and contact rows can now fill them through these setters. Wiring those calls into the fragments and adapters that construct rows is follow-up work, not part of this model fix.

A test should pin down the round trips. For each of the twelve fields, a value set is the value read back. Strings and the contact object should come back as the same instance, since nothing is copied. `getChargeBreakdown()` should return the identical list object passed in, and an element added to it afterwards should show through the getter. `isFlexiAvailable()` should be false on a fresh row, true after setting it true, and false again after setting it false. A fresh row should still read null for every String field, which guards the no-defaults promise.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for one confirmation row, and which fields a row uses follows from its type. Only
- * type, flightStatus and the three description columns can be changed through this class; the
- * route, flight, date, time, flexi, charge and contact fields are only read here. Nothing is
- * validated or defaulted, so an unset String reads as null and flexiAvailable reads as false.
+ * Holds the data for one confirmation row, and which fields a row uses follows from its type. Every
+ * field, including the route, flight, date, time, flexi, charge and contact fields, can be set
+ * through this class. Nothing is validated or defaulted, so an unset String reads as null and
+ * flexiAvailable reads as false.
  */
 package melmeria.airlinesale.accelaero.models;
 
@@ -34,8 +34,8 @@
     private String descThree;
     private boolean flexiAvailable;
     /**
-     * The getter hands back this same list object, so any change a caller makes to it shows in
-     * this row.
+     * The setter stores and the getter hands back the caller's own list object, without copying,
+     * so any change a caller makes to it shows in this row.
      */
     private List<ChargeBreakdown> chargeBreakdown;
     private ContactInfoBook contactInfo;
@@ -52,12 +52,24 @@
         return departure;
     }
 
+    public void setDeparture(String departure) {
+        this.departure = departure;
+    }
+
     public String getArrival() {
         return arrival;
     }
 
+    public void setArrival(String arrival) {
+        this.arrival = arrival;
+    }
+
     public String getFlightCode() {
         return flightCode;
+    }
+
+    public void setFlightCode(String flightCode) {
+        this.flightCode = flightCode;
     }
 
     public String getFlightStatus() {
@@ -72,24 +84,48 @@
         return descFrom;
     }
 
+    public void setDescFrom(String descFrom) {
+        this.descFrom = descFrom;
+    }
+
     public String getFromDate() {
         return fromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
     }
 
     public String getFromTime() {
         return fromTime;
     }
 
+    public void setFromTime(String fromTime) {
+        this.fromTime = fromTime;
+    }
+
     public String getDescTo() {
         return descTo;
+    }
+
+    public void setDescTo(String descTo) {
+        this.descTo = descTo;
     }
 
     public String getToDate() {
         return toDate;
     }
 
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
     public String getToTime() {
         return toTime;
+    }
+
+    public void setToTime(String toTime) {
+        this.toTime = toTime;
     }
 
     public String getDescOne() {
@@ -121,17 +157,39 @@
     }
 
     /**
-     * Reads false unless the field was set, as this class has no setter for it.
+     * Reads false until the flag is set to true.
      */
     public boolean isFlexiAvailable() {
         return flexiAvailable;
+    }
+
+    /**
+     * Marks whether the flight segment of a type "1" row offers flexi.
+     */
+    public void setFlexiAvailable(boolean flexiAvailable) {
+        this.flexiAvailable = flexiAvailable;
     }
 
     public List<ChargeBreakdown> getChargeBreakdown() {
         return chargeBreakdown;
     }
 
+    /**
+     * Stores the given list as is, for the payment breakdown of a type "4" row. A null list stays
+     * null.
+     */
+    public void setChargeBreakdown(List<ChargeBreakdown> chargeBreakdown) {
+        this.chargeBreakdown = chargeBreakdown;
+    }
+
     public ContactInfoBook getContactInfo() {
         return contactInfo;
     }
+
+    /**
+     * Stores the contact details shown by a type "5" row. A null value stays null.
+     */
+    public void setContactInfo(ContactInfoBook contactInfo) {
+        this.contactInfo = contactInfo;
+    }
 }
